When one instrument on the sensor has several readings (for example temperature and humidity with the same instrument_id), the data list checks only the last of them, even though the selection is meant to mark every reading of the chosen instrument. It also drifts: if I tap the first reading of such an instrument, that row is checked, but after the next one-minute refresh the check jumps to its sibling. The list should check all readings of the selected instrument, both on opening and after refreshes, and tapping any of those rows should keep them all checked.

The selection on this screen is an instrument, not a row. `selectId` holds an instrument_id. It comes from the intent's "id", which the sensor adapter fills from the tapped reading's `getInstrument_id()`. A tap on the list or on the sensor layout also sets it. The header comment and the check loop in `show()` both match rows by `getInstrument_id() == selectId`, so several rows can match at once. The list, however, runs in `CHOICE_MODE_SINGLE`.

In single-choice mode, `setItemChecked(i, true)` unchecks whatever was checked before. The loop in `show()` walks the whole list, so when two or more readings share `selectId`, each later match replaces the earlier one and only the last stays checked. The existing comment admits this. The header comment, though, promises that each matching row is checked, and the list does not do that.

A second symptom makes this a real bug and not just a cosmetic limit. Take data_list = [温度 inst 5, 湿度 inst 5, 风速 inst 7] with `selectId` = 5. On opening, the loop checks row 0, then row 1, and row 1 wins, so only 湿度 shows as selected. If the user taps 温度, single-choice mode checks row 0 and the listener sets `selectId` to 5 again. Nothing calls `show()`, so row 0 stays checked for now. After the next refresh, `show()` runs the loop again and row 1 is checked instead. The user never touched anything, yet the mark has moved. The row the user sees checked depends on timing, not on what they chose.

I could instead remember a reading rather than an instrument, for example by storing a position or a content name. That breaks the contract the rest of the program relies on. The intent carries only an instrument id, the sensor layout callback reports a reading from which only the instrument id is kept, and the refresh swaps in a new bean whose list order or contents may differ. An instrument id survives all of that. The faithful fix is to let the list show what `selectId` already means: every reading of that instrument.

To do that, the list has to allow more than one checked row, so I switch it to `CHOICE_MODE_MULTIPLE`. I keep `simple_list_item_single_choice` as the row layout. Its CheckedTextView reacts to the checked state the same way in either mode, and the radio mark still fits, because the user is still choosing exactly one thing, an instrument. Moving to checkboxes would suggest that readings can be picked independently, and they cannot.

Multiple-choice mode changes how a tap behaves. The ListView toggles the tapped row before the item-click listener runs. Tapping an already-checked row would therefore uncheck it, and tapping a new instrument's row would leave the old instrument's rows checked too. The listener can no longer rely on "the list already shows the check itself", as its comment says today. After setting `selectId` it has to rebuild the checks for the whole list. Tapping a checked row then ends with that row checked again, just as single-choice mode keeps a checked row checked on a second tap. Tapping another instrument's row ends with only that instrument's rows checked.

I move the clear-and-check loop out of `show()` into a small private method that both `show()` and the row listener call. It reads `bean.getData_list()` with the same null-as-empty rule `show()` already uses, clears the choices, and checks every row whose instrument_id equals `selectId`. Calling it from the listener is better than calling `show()` there. `show()` also resets the title, the time text, the layout height and the Glide image load, and none of that depends on which row was tapped. The helper also relies on the row order assumption: rows and data_list share an index because `show()` builds rows in list order.

Redrawing needs some care. `clearChoices()` on its own does not refresh the visible rows. In `show()` this is covered by the `adapter.notifyDataSetChanged()` just before the call. On the tap path, the tapped row always belongs to the newly selected instrument, so at least one `setItemChecked(i, true)` runs. In multiple-choice mode that call requests a layout, and the layout repaints the rows whose state was cleared. So both paths redraw without an extra call.

Walking through the example with the new code: on opening with `selectId` = 5, rows 0 and 1 are both checked and row 2 is not. Tapping 温度 first toggles row 0 off, then the listener sets `selectId` to 5 and the helper checks rows 0 and 1 again, so the screen ends as it started. Tapping 风速 toggles row 2 on, the listener sets `selectId` to 7, and the helper clears everything and checks row 2 alone. A later refresh runs the same helper from `show()` and gives the same rows, so nothing jumps. With no "id" in the intent, `selectId` stays 0 and, as the field comment says, nothing is checked unless a reading has instrument_id 0. That behaviour does not change.

The sensor layout callback needs no change. It still sets `selectId` and redraws through `show()`, which now ends in the same helper. `getCheckedItemPosition()` returns an invalid position in multiple-choice mode, but nothing in this screen reads the checked state back; the selection lives in `selectId`. Nothing else probably reads it either, since the list is private to the activity's layout. `MyHandler` and its other user are untouched.

I also have to fix the comments this makes false. The header comment must no longer say "single-choice" or that only a layout click redraws at once. The row-listener comment has to explain why the checks are rebuilt. The comment about single-choice mode leaving only the last match checked goes away and is replaced by one saying every matching reading stays checked.

A test should pin down several things. With two readings sharing the selected instrument_id, both positions report checked after `show()`. Tapping either of them leaves both checked. Tapping a row of another instrument leaves only that instrument's rows checked. Calling `show()` again with a bean whose list is reordered checks the rows that now carry the selected id. A null data_list yields no rows and no checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one sensor passed in the intent as a background image drawn by SensorLayout, plus a
- * single-choice list of "name：value" rows in which each row whose instrument_id equals selectId is
- * checked. Clicking a row or a spot on the sensor layout changes selectId, but only a layout click
- * redraws at once. A MyHandler fires every minute, reloads the sensor list, swaps in the entry
+ * list of "name：value" rows in which every row whose instrument_id equals selectId is checked, so
+ * an instrument with several readings has all of them checked. Clicking a row or a spot on the
+ * sensor layout changes selectId and rechecks the rows of that instrument at once. A MyHandler
+ * fires every minute, reloads the sensor list, swaps in the entry
  * with the same sensor_id and calls show() again. onDestroy drops pending handler messages so the
  * refresh loop stops with the activity.
  */
@@ -68,16 +69,20 @@
         sensorLayout = findViewById(R.id.sensorLayout);
         timeTv = findViewById(R.id.timeTv);
         listView = findViewById(R.id.listView);
+        // Rows keep the radio look because the choice is still one instrument, but an instrument
+        // with several readings has several rows, so the list must be able to check more than one.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows);
         listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes data_list directly; this matches the row because show()
-                // builds rows in the same order. The list already shows the check itself, so
-                // show() is not called.
+                // builds rows in the same order. Multiple-choice mode has only toggled the clicked
+                // row (unchecking it if it was checked), so the checks are rebuilt for the whole
+                // instrument without redrawing the rest of the screen.
                 selectId = bean.getData_list().get(position).getInstrument_id();
+                checkSelected();
             }
         });
         sensorLayout.clickCallBack = new SensorLayout.ClickCallBack() {
@@ -124,8 +129,16 @@
             rows.add(list.get(i).getContent_name() + "：" + list.get(i).getContent_value());
         }
         adapter.notifyDataSetChanged();
-        // Clearing first stops a position checked for earlier data from staying checked. If
-        // several readings share selectId, single-choice mode leaves only the last one checked.
+        checkSelected();
+    }
+
+    /**
+     * 勾选 selectId 对应仪器的全部读数
+     */
+    private void checkSelected() {
+        List<SensorBean.DataListBean> list = bean.getData_list() == null ? new ArrayList<SensorBean.DataListBean>() : bean.getData_list();
+        // Clearing first stops a position checked for earlier data or another instrument from
+        // staying checked. Every reading that shares selectId stays checked, not just the last.
         listView.clearChoices();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getInstrument_id() == selectId) {
